The shared chat test helpers turn backend and chat SDK failures into confusing errors or silent passes. A refused chat login only surfaces as a timeout. A failed group creation dies with a null pointer. A refused message save is ignored altogether. A title bar without a right view and a notification with nothing to open both throw bare null pointers. Two messages saved in the same millisecond get the same message id. Each of these should fail the test at once with a message naming what went wrong, and each saved message should get its own id.

These helpers sit under every chat test, so when a precondition goes wrong, the failure a reader sees is the one they produce. Today that failure is often a null pointer or a timeout far from the cause. I want each helper to check the outcome it depends on and fail with a sentence saying what happened. I also want to close the one case where two calls in a row quietly produce colliding data.

Start with `loginChat`. Its `onError` throws `new AssertionError(error)` from inside the `EMCallBack`. The SDK probably calls back on its own thread, so that throw never reaches the test thread. The helper then sits in `waitFor("the chat login", () -> done[0])` until the wait gives up, and the report says the login never finished instead of saying it was refused. The fix is to let the callback record the refusal in a second array slot next to `done`, stop waiting when either slot is set, and throw on the test thread afterwards. The message carries the account id and the SDK's code and text. A successful login behaves exactly as before.

`createGroup` chains `execute().body().getData()` straight into `Integer.parseInt`. If the backend answers with an error status, `body()` is null and the test dies with a NullPointerException that says nothing about the HTTP code or the error body. If the body arrives but `getData()` is null or not a number, `parseInt` throws a NumberFormatException with no hint that it was the group id. Since `parseInt` is called with one argument, `getData()` must yield a `String`, so I can hold it in a `String` local and check it.

`saveMessage` is worse, because it ignores the response entirely. If the backend refuses the save, the helper returns normally. The test then goes on to look for a study partner or a message that was never created, and it fails somewhere unrelated, or even passes by accident. Callers use it to set up partnerships, as in `saveMessage(friend, owner, "一起学习吧")`, so a refused save needs to stop the test right there.

Both request helpers need the same success check, so one small generic helper over retrofit's `Response<T>` fits. It fails with the action's description, the HTTP code and the error body when there is one, and otherwise hands the response back. That needs `import retrofit2.Response`. Retrofit is already what `execute()` runs on, so no new dependency comes in.

For `createGroup` I also need a non-null body, so a second helper builds on the first and fails when the body is missing. I deliberately do not require a body in `saveMessage`. I don't know what the save endpoint declares as its body type, and it may legitimately be empty on success. Demanding one there could break setups that work today.

I considered keeping everything inline in each method, but the check appears twice and reads the same both times. A shared helper keeps the two messages consistent. I also considered wrapping the calls in try/catch of NullPointerException, but that would still hide the HTTP status, which is the most useful fact.

`saveMessage` builds `imMessageId` as `from.id + "@" + System.currentTimeMillis()`. Two saves from the same member inside one millisecond give identical ids. For example, one test may set up two conversations back to back, or save twice before the clock ticks. Say member `7` saves twice at millisecond `1700000000000`. Today both get `7@1700000000000`, and the backend probably treats the second as a repeat of the first. I keep the id's shape, so nothing that parses it changes. A static field remembers the last millisecond used, and each save takes the larger of the current time and one past the last. Here the first save gets `7@1700000000000` and the second `7@1700000000001`. A save a second later still uses the real clock. Ids only ever move forward, so the order of saved messages is preserved.

`clickRight` does `titleBar.getChildAt(2).performClick()`. On a title bar with fewer than three children, `getChildAt(2)` returns null and the test gets a bare NullPointerException. Checking `getChildCount() <= 2` first and failing with "the title bar has no right view to click" covers that case. It does not change the click itself for the title bars the tests use now. I am not adding a visibility check on that child. Clicking it works today whether or not it counts as shown, and I don't want to start failing existing tests.

`tapNotification` asserts the first notification's title equals the sender's nick name and then calls `notification.contentIntent.send()`. A notification posted without a content intent makes that a NullPointerException. The meaningful failure is that the notification opens nothing when tapped, so I check for null after the title assertion and fail with that sentence. The title check stays exactly as it is. I leave the choice of the first notification alone too, because picking by title would loosen what the tests assert today.

All of these checks throw `AssertionError`, the way `loginChat` already does, rather than pulling in more JUnit assertion imports. Every helper keeps its name, parameters and return type. `createGroup` still returns the parsed id for a good answer, so a call like `int groupId = createGroup(owner, "英语群", member)` behaves as before. The comments on `loginChat` and `saveMessage` need a clause each so they stay true about what a refusal does. The new last-millisecond field also gets a comment saying what it holds.

A check of the behaviour should pin down a few cases. A refused chat login must fail with the SDK's message rather than a timeout. A 500 from group creation must report the status, and a non-numeric group id must name the value. Two immediate `saveMessage` calls must produce different `imMessageId` values with the same `from.id@` prefix.

@@ -30,18 +30,24 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 /** What the chat tests share: switching the signed-in member, the chat login, and requests made as the app makes them. */
 public abstract class ChatAppTest extends AppTest {
+
+    /** The millisecond the last saved message's id was made from; each new id takes a later one. */
+    private static long lastMessageMillis;
 
     @After
     public void logoutChat() {
         EMClient.getInstance().logout(true);
     }
 
-    /** The chat login the Me tab makes (its chat user name is the account id). */
+    /** The chat login the Me tab makes (its chat user name is the account id); a refused login fails the test at once. */
     protected static void loginChat(State.User user) {
         EMClient.getInstance().logout(true);
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         EMClient.getInstance().login(user.id, "pwd-" + user.id, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -50,14 +56,17 @@
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure[0] = code + " " + error;
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        waitFor("the chat login", () -> done[0]);
+        waitFor("the chat login", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the chat login of " + user.id + " failed: " + failure[0]);
+        }
     }
 
     /**
@@ -78,6 +87,9 @@
         waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(sender.nickName, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        if (notification.contentIntent == null) {
+            throw new AssertionError("the notification from " + sender.nickName + " opens nothing when tapped");
+        }
         notification.contentIntent.send();
     }
 
@@ -92,24 +104,42 @@
         request.setName(name);
         request.setMaxUser(300);
         request.setMembers(beans);
-        return Integer.parseInt(ServiceBuild.getStudyRoomApiService().createGroupChat(request).execute().body().getData());
+        String what = "creating the group " + name;
+        String data = bodyOf(what, ServiceBuild.getStudyRoomApiService().createGroupChat(request).execute()).getData();
+        if (data == null) {
+            throw new AssertionError(what + " gave no group id");
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " gave the group id \"" + data + "\"", e);
+        }
     }
 
-    /** A private message saved as the chat screen saves it, which makes the two study partners. */
+    /**
+     * A private message saved as the chat screen saves it, which makes the two study partners.
+     * Each message gets its own id even when saved within the same millisecond; a refused save fails the test.
+     */
     public static void saveMessage(State.User from, State.User to, String text) throws IOException {
         use(from);
         BsMessageRequest request = new BsMessageRequest();
-        request.setImMessageId(from.id + "@" + System.currentTimeMillis());
+        lastMessageMillis = Math.max(System.currentTimeMillis(), lastMessageMillis + 1);
+        request.setImMessageId(from.id + "@" + lastMessageMillis);
         request.setFromUserId(from.id);
         request.setToUserId(to.id);
         request.setContent(text);
         request.setMessageType("txt");
         request.setSendTime("2026-12-16");
         request.setReadStatus("0");
-        ServiceBuild.getStudyRoomApiService().hxSendMsgSave(request).execute();
+        succeeded("saving the message from " + from.id + " to " + to.id,
+                ServiceBuild.getStudyRoomApiService().hxSendMsgSave(request).execute());
     }
 
+    /** Clicks the title bar's right view; a title bar without one fails the test. */
     protected static void clickRight(EaseTitleBar titleBar) {
+        if (titleBar.getChildCount() <= 2) {
+            throw new AssertionError("the title bar has no right view to click");
+        }
         titleBar.getChildAt(2).performClick();
     }
 
@@ -130,4 +160,22 @@
             }
         }
     }
+
+    /** The response once it is known to have succeeded; otherwise the test fails with what the backend answered. */
+    private static <T> Response<T> succeeded(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + detail);
+        }
+        return response;
+    }
+
+    /** The body of a successful response; a missing body fails the test. */
+    private static <T> T bodyOf(String what, Response<T> response) throws IOException {
+        T body = succeeded(what, response).body();
+        if (body == null) {
+            throw new AssertionError(what + " gave an empty answer");
+        }
+        return body;
+    }
 }
